The recording session popup on the drill done screen does not reliably match the event that asked for it. Two popup events that arrive back to back can open two dialogs on top of each other. A popup event that arrives just after the user closes the dialog can be ignored. If the dialog is already open and an event for another drill or drill count arrives, the old text stays on screen. We want at most one popup open at a time, always describing the latest recording session. Repeating the same session while its popup is open should leave that popup alone.

The popup branch guards against duplicates with one condition: it builds a new dialog only if `findFragmentByTag(requestCode)` returns null on the child fragment manager. That condition assumes two things. One is that the fragment manager is up to date when the event arrives, and the other is that any dialog under this tag is as good as the one the event asks for. Neither holds in every case.

The first assumption fails because fragment transactions are queued. `CommonDialog` is probably an ordinary `DialogFragment`, whose `show` and `dismiss` commit a transaction that runs later on the main thread. If two popup events are delivered before the first transaction has run, the second lookup still returns null and a second dialog is queued under the same tag. The reverse happens after a dismissal: while the removal is waiting, the lookup still finds the closing dialog, so the new event is dropped and the user ends up with no popup at all.

The second assumption fails because the tag is a constant, `DRILL_DONE_REQUEST_CODE`, and says nothing about the content. Take an event with drill name "Squats" and count 3, followed by one with "Lunges" and 5 while the first dialog is open. Under the present condition the lookup is not null, so the second event has no effect and the title and body still describe "Squats" and "3". With the new condition the title and body from the second event are compared with those in the open dialog's arguments. They differ, so the old dialog is removed and one for "Lunges" and "5" takes its place. If "Squats" with 3 arrives twice back to back, the present code can stack two dialogs, while the new code finds the first one and does nothing more.

To settle the queue I call `executePendingTransactions()` on the child fragment manager just before the lookup. Switching to `showNow` is the obvious alternative, but it only covers the double show: a dismissal that is still queued would keep hiding the next event. A flag or a dialog reference in the observer would need to be cleared on dismissal, and it would be lost whenever the observer is created again, although the fragment manager may have restored the dialog. Flushing the queue handles both orders and keeps the fragment manager as the only source of truth.

For the content check I compare the strings stored under the title and body keys, because the dialog already carries them in its arguments and nothing extra has to be stored. Those keys are then both written and read, so they become private constants with the same values, and `CommonDialog` still receives exactly the keys it receives today. A dialog without arguments counts as a different session and is replaced. Putting the drill name into the tag would tell sessions apart too, but it would let two popups sit on top of each other, which is the very thing to avoid.

When the content differs, the removal is committed before the new dialog is shown, so the two transactions run in that order. If a third event arrives before they have run, the flush at its start completes both, and the lookup then sees the replacement. One limit remains: `executePendingTransactions()` throws if the same fragment manager is in the middle of executing transactions. That would take a popup event sent synchronously from a child fragment's lifecycle callback, which seems unlikely but is worth checking. Whether `CommonDialog` reports a result when it is removed rather than tapped also still has to be checked.

A test should send the same event twice without letting the main looper run in between, and expect one dialog. It should also dismiss the dialog and send an event straight away, expecting a popup. A third case should send a different drill name while the popup is open, and expect a single dialog whose arguments hold the new title and body. Another should change only the count, since the body alone must be enough to trigger the replacement.

@@ -1,6 +1,8 @@
 /*
  * Turns DrillDoneEvent values into actions on the fragment: it navigates back, tries an in-app
  * review and then finishes the activity, or shows an info dialog about the recording session.
+ * At most one such dialog is open at a time, and it describes the session of the latest popup
+ * event.
  * Values that are not one of the handled events do nothing, because the when has no else branch.
  */
 package app.drill.donecoach
@@ -13,6 +15,11 @@
 import app.play.playform.heightpicker.CommonDialog
 import app.play.playform.views.custom_views.DialogType
 import app.ui.helpers.AppLogger
+
+// Argument keys of CommonDialog that are both written for a new dialog and read back from an open
+// one.
+private const val ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE"
+private const val ARG_DIALOG_BODY = "ARG_DIALOG_BODY"
 
 class DrillDoneDialogObserver<T>(private val fragment: DrillDoneCoachFragment) : Observer<T> {
     override fun onChanged(it: T) {
@@ -42,15 +49,28 @@
                 val body = fragment.repository.getStringWithArgs(R.string.drill_done_recording_session_desc, drillsNumber.toString())
                 val fragmentManager = fragment.childFragmentManager
                 val requestCode = "DRILL_DONE_REQUEST_CODE"
-                // show the dialog only once per request code
-                if (fragmentManager.findFragmentByTag(requestCode) == null) {
+                // Showing and dismissing a dialog only queue a transaction. Run what is queued
+                // first, so the lookup finds a dialog that was shown just now, and does not find
+                // one that was dismissed just now.
+                fragmentManager.executePendingTransactions()
+                val shownDialog = fragmentManager.findFragmentByTag(requestCode)
+                val shownArguments = shownDialog?.arguments
+                val isSameSession = shownArguments != null &&
+                    shownArguments.getString(ARG_DIALOG_TITLE) == title &&
+                    shownArguments.getString(ARG_DIALOG_BODY) == body
+                // leave a dialog about the same session alone, and replace one about another
+                if (!isSameSession) {
+                    if (shownDialog != null) {
+                        // This is queued ahead of the new dialog, so the old one goes first.
+                        fragmentManager.beginTransaction().remove(shownDialog).commit()
+                    }
                     // The dialog gets its type, title, body and button through bundle arguments.
                     // It is shown with the request code as its tag, so the findFragmentByTag check
                     // above finds it while it is still attached.
                     val dialog = CommonDialog()
                     val bundle = bundleOf("ARG_DIALOG_TYPE" to DialogType.INFO)
-                    bundle.putString("ARG_DIALOG_TITLE", title)
-                    bundle.putString("ARG_DIALOG_BODY", body)
+                    bundle.putString(ARG_DIALOG_TITLE, title)
+                    bundle.putString(ARG_DIALOG_BODY, body)
                     // The positive button is given as a string resource id, not as a resolved
                     // string.
                     bundle.putInt("ARG_DIALOG_POSITIVE_INT", R.string.drill_done_recording_session_btn)
